The meeting-created confirmation screen only lets people pass a new meeting on through WeChat Moments, WeChat chat or QQ, or by copying the link. Anyone who coordinates through another app, such as mail, SMS or a different messenger, has to copy the link and then paste it by hand. The screen should also offer the meeting through the phone's standard share sheet, carrying the meeting theme and the same link the other channels use. If no installed app can take shared text, the user should still end up with the link instead of nothing happening.

Today the screen reads the CreateMeetingResponse from the intent in onCreate, puts its theme into tvMeetingTitle and prepares a ShareHelper. The helper gets the theme, two empty strings and a link from MeetingUrls.buildMeetingUrl(meetingResponse.getMeetingId()). Every outward action uses that helper. clickWechat sends to WechatMoments, clickWechatFriend to Wechat, clickQQ goes through shareToQQ, and clickCopyLink calls copyLink. Nothing outside those three platforms can receive the meeting. The only other path is the clipboard, and that leaves the user to open another app and paste.

The gap is a missing destination, not a broken one. Android already has a general way to hand text to any app that accepts it: an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. The activity already imports Intent, and it already has everything the share needs, namely the theme and the meeting link. So the missing piece fits on this screen alone and does not belong in ShareHelper. ShareHelper is built around the ShareSDK platform objects, and this share involves no platform at all.

I could have rebuilt the link inside the new handler by calling MeetingUrls.buildMeetingUrl again. That would leave two places that decide what "the meeting link" is. So I compute the link once in onCreate and keep it in a new meetingUrl field. I pass that same value to setShareContent and reuse it for the system share. This guarantees the share sheet and the SDK shares always carry the identical link. The return type of buildMeetingUrl is probably String, since it already flows into setShareContent, but that still has to be checked. I also rewrite the comment above setShareContent so it says where the link is kept and that the system share uses it too.

The new public handler follows the pattern of the existing ones: a public void method taking a View. That way the layout can wire a button to it with an onClick attribute the same way it probably wires clickCopyLink and the others. The layout change itself lives elsewhere and still has to be made, and until it exists the handler is simply unused. The name clickShareMore matches the click prefix of its siblings.

Building the intent sits in a small private method, and joining the text sits in a private static one. The handler then only decides between showing the chooser and falling back. The text is the theme, a newline, and the link. The theme also goes into EXTRA_SUBJECT, because mail clients use it as the subject line while messengers ignore it. The chooser title is the theme as well, so the sheet shows which meeting is being shared. createChooser accepts any CharSequence title, including a null one.

Edge case one: an empty or null theme. A plain concatenation would then produce "null\n" plus the link, or a text that starts with an empty line. With TextUtils.isEmpty the text becomes just the link and no subject is set. TextUtils needs a new import, so that import is part of the change. The existing code shows the theme in tvMeetingTitle and passes it to setShareContent without any check. I leave those untouched, because the new behaviour only concerns the new share path.

Edge case two: a device with no app that handles text/plain ACTION_SEND. In that case startActivity on the chooser would show an empty sheet or, without a chooser, throw ActivityNotFoundException. So I check the intent against resolveActivity(getPackageManager()) first. When nothing resolves, the handler calls shareHelper.copyLink() and returns. The user then gets the same result as the existing copy action, which probably also gives its own feedback, instead of silence. I prefer this check to catching ActivityNotFoundException, because the chooser itself resolves even when no targets exist, so a catch would not reliably detect the case.

Here is an example. Take a response with theme "Weekly sync" and meeting id 42. Today onCreate sets the title to "Weekly sync" and gives the helper the link that buildMeetingUrl returns for 42. The only ways out are the three SDK platforms and copying. With the new lines, onCreate stores that same link in meetingUrl and hands it to the helper unchanged. Tapping the new share control then offers a chooser titled "Weekly sync", whose text is "Weekly sync", a line break, and that link, with subject "Weekly sync". Now take a response whose theme is the empty string. The text is only the link, there is no subject, and the chooser title is empty.

Nothing existing changes in behaviour. launch still puts the response under "meeting_response", so CreateMeetingActivity calling CreateMeetingSuccessActivity.launch(this, response) works as before. The WeChat, QQ, copy and navigation handlers keep their calls. The MeetingCreateFinishEvent subscriber still finishes the screen, and setShareContent receives a value equal to what it received before. The one new field is private, and the two new helpers are private as well.

I also update the class header comment, which lists the share, copy and navigation handlers. It should now mention the system share sheet and that the link is kept for it. Otherwise the summary would describe an incomplete set of actions.

A test should pin down the text that buildShareText produces for a non-empty theme and for an empty one. It should also check that the intent carries ACTION_SEND, type text/plain, and the stored link inside EXTRA_TEXT. In the existing job test, which already waits for this screen, a further case could call clickShareMore and assert either that a chooser intent was started or, when nothing resolves, that the clipboard holds the link.

That is the whole scope: one stored link shared by all channels, one new handler, the intent and text builders, the import they need, and the two comments that otherwise would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a meeting is created and offers ways to share it or follow
  * up on it. launch packs the create response into the intent, and onCreate reads it back, shows
- * its theme and prepares a ShareHelper with the theme and a meeting link. The share, copy and
- * navigation click handlers all depend on that state. A MeetingCreateFinishEvent delivered over
- * EventBus closes the screen.
+ * its theme and prepares a ShareHelper with the theme and a meeting link, which it also keeps for
+ * the system share sheet. The share, copy, system share and navigation click handlers all depend
+ * on that state. A MeetingCreateFinishEvent delivered over EventBus closes the screen.
  */
 package com.melrovan.meeting.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
     private ShareHelper shareHelper;
 
     /**
+     * The meeting link built once in onCreate, handed to ShareHelper and reused by the system
+     * share sheet so every channel carries the same link.
+     */
+    private String meetingUrl;
+
+    /**
      * The extra key "meeting_response" must match the one read in onCreate, where the response is
      * read back as a Serializable.
      */
@@ -71,8 +78,10 @@
 
         shareHelper = new ShareHelper(this);
         // The title is the theme, the two middle arguments are empty and the link is built from
-        // the meeting id, so every share and copy below uses this content.
-        shareHelper.setShareContent(meetingResponse.getTheme(), "", "", MeetingUrls.buildMeetingUrl(meetingResponse.getMeetingId()));
+        // the meeting id once and kept in meetingUrl, so every share and copy below, including
+        // the system share sheet, uses this content.
+        meetingUrl = MeetingUrls.buildMeetingUrl(meetingResponse.getMeetingId());
+        shareHelper.setShareContent(meetingResponse.getTheme(), "", "", meetingUrl);
     }
 
     /**
@@ -99,6 +108,20 @@
     }
 
     /**
+     * Offers the meeting through the system share sheet, so apps other than WeChat and QQ can
+     * receive it. The text is the theme followed by the meeting link. When no installed app
+     * accepts plain text, the link is copied instead so the user still gets it.
+     */
+    public void clickShareMore(View view) {
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            shareHelper.copyLink();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, meetingResponse.getTheme()));
+    }
+
+    /**
      * Both follow-up screens are keyed by the meeting id from the stored response, and the
      * worksheet screen also gets the theme as its meeting name.
      */
@@ -110,6 +133,32 @@
         CreateWorkSheetActivity.launch(this, meetingResponse.getMeetingId(), meetingResponse.getTheme());
     }
 
+    /**
+     * Builds a plain text ACTION_SEND intent from the stored response and the same link that
+     * ShareHelper was given in onCreate.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String theme = meetingResponse.getTheme();
+        if (!TextUtils.isEmpty(theme)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, theme);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(theme, meetingUrl));
+        return intent;
+    }
+
+    /**
+     * Joins the theme and the link on separate lines, or returns only the link when the theme is
+     * empty.
+     */
+    private static String buildShareText(String theme, String url) {
+        if (TextUtils.isEmpty(theme)) {
+            return url;
+        }
+        return theme + "\n" + url;
+    }
+
     @Subscribe
     public void onEvent(MeetingCreateFinishEvent event) {
         finish();
